The headphone test only sends one unplug broadcast per switch state while music is playing. Nothing checks that an unplug arriving while the music is already paused leaves it paused, with the switch on or off. A handler that toggles playback would resume the music and still pass.

The test starts MediaPlayerService on a one-song queue. It turns the pause-headphone switch off, sends ACTION_AUDIO_BECOMING_NOISY and expects playback to go on. It then turns the switch back on, sends the broadcast again and expects `mediaPlayer.isPlaying()` to be false. Every broadcast arrives while the player is playing. So the test cannot tell "pause on unplug" apart from "toggle play/pause on unplug". In the system, the becoming-noisy intent can arrive again while the music is already paused, for example when a second output disconnects or a route change is announced twice. A toggling handler would then start the music through the speaker, which is exactly what the setting is meant to prevent.

I extend the existing test instead of writing a new one. The service is already set up and paused at that point, and building a second playing service only to reach the paused state would repeat the whole setup. I keep the same mechanism: a global `app.sendBroadcast` followed by `idle()`, which advances the main looper 500 ms.

There are two edge cases. First, with the switch still on and the player paused, a second unplug must leave `isPlaying()` false. Second, after a third click the switch is off again; the test asserts `isChecked()` is false so the state is explicit. An unplug in that state, with the music paused, must also leave it paused. Switch off means "leave the music alone", not "resume". Both new `isPlaying()` asserts carry messages so a failure says which case broke. `service.destroy()` still ends the test. The header comment describes what the first test does, so it gets a sentence about the repeated broadcast.

Take a handler that flips playback on every noisy intent while the setting is on. Today the sequence playing → unplug (on) → paused is the last thing checked, so the test passes. With the new lines, the next unplug makes `isPlaying()` true and the repeated-unplug assert fails. A handler that calls pause only when the setting is on gives false, then false, and passes.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that a setting written on one screen changes what another part of the
  * app does. The first test queues one song through StorageUtil and starts MediaPlayerService with
  * the PlayNewAudio action. It then flips AudioSettings' pause-headphone switch, sends the
- * becoming-noisy broadcast and reads the service's static mediaPlayer. The second picks a language
+ * becoming-noisy broadcast and reads the service's static mediaPlayer, and repeats the broadcast
+ * once the music is paused, with the switch on and then off, to check it never resumes playback.
+ * The second picks a language
  * in LanguageSelectorActivity, resets the device to US English, and expects Spanish texts on
  * AudioSettings and MainActivity. Locale.setDefault changes state for the whole process, so
  * restoreLocale puts the captured default back after each test.
@@ -105,6 +107,20 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+
+        // A second unplug while already paused must not toggle playback back on.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse("a repeated unplug leaves the music paused", MediaPlayerService.mediaPlayer.isPlaying());
+
+        // With the switch off again, an unplug while paused leaves the player as it is rather than
+        // starting it.
+        pauseHeadphone.performClick();
+        assertFalse(pauseHeadphone.isChecked());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse("an unplug with the switch off does not start paused music",
+                MediaPlayerService.mediaPlayer.isPlaying());
         // Ends the service's lifecycle so it does not outlive this test.
         service.destroy();
     }
